The relationship listing for an analyzed table names every one-to-many pair, including those that merely follow from others. With Region, Country and City it reports Region to City beside Region to Country and Country to City, so a deep dimension hides its real drill-down steps among implied pairs. The one-to-many count per column has the same blur.

Offer, alongside the full listing, one in the same line format that leaves out one-to-many pairs already implied through a column in between, and a per-column count of those immediate one-to-many columns. The existing listing and counts must stay exactly as they are.

The listing in allRelationships walks all ordered pairs of columns and writes an o2m line whenever the matrix is true from i to j and false from j to i. Nothing in that condition looks at a third column, so a pair that is only the sum of two shorter steps is written just like a step of its own. The counting loop in prepareAnalyzeTabularData has the same view: every pair with many and not one raises o2mCnt, however far apart the two columns are in the hierarchy.

For a chain this grows quickly. Five columns, each one-to-many to the next, give ten o2m lines, of which only four are real drill-down steps. Someone who wants to build a hierarchy from the text has to work out the reduction by hand, and the o2mCnt of the top column says four where only one column sits directly beneath it.

I do not want to change what allRelationships returns. ParallelDimAnalysis stores its result as the relations of a dimension, and a test looks for a Region o2m Country line in it, so the full listing has users who may rely on every pair. The same holds for o2mCnt, which is handed on to the cube data through geto2mCnt. The reduced view therefore has to be an addition: a second public method, directRelationships, and a second count array with its own getter.

The two listings should not drift apart in format, so I move the loop into one private method with a directOnly flag and let both public methods call it. Filtering the finished text would be the other way, but that means parsing column labels back out of lines, which is fragile when the matrix is at hand. Computing the reduction once in prepareAnalyzeTabularData and storing it would not fit either, because the listing may run on the data of the AutoCubeBuild passed in rather than on the data field. So the test for a direct pair takes the AutoCubeData as an argument, and the counting loop uses the very same test on its own data.

The test itself is short. A pair is one-to-many when o2m[i][j] holds and o2m[j][i] does not; it is direct when, in addition, no column k has i one-to-many to k and k one-to-many to j. The loop over k needs no exclusion of i and j, since a column compared with itself asks for the same cell to be both true and false. For the same reason the old i != j check in the listing can go: the pair test already fails on the diagonal, and the full listing gives the same lines in the same order.

Take Region, Country and City as columns 1, 2 and 3, with o2m true at [1][2], [1][3] and [2][3] and false elsewhere. Today the listing has Region o2m Country, Region o2m City and Country o2m City, and o2mCnt for Region is 2. The full listing keeps those three lines. The direct one drops Region o2m City, because Country lies between, and the direct count is 1 for Region, 1 for Country and 0 for City.

One-to-one columns need a little thought. If a Code column is one-to-one with Country, neither counts as lying between Region and the other, since that requires a strict one-to-many step on both sides. So Region stays directly related to both, and both to City; with these four columns the full listing has six lines and the direct one five, including Country o2o Code. I think that is right: picking one of two equivalent columns as the representative would be arbitrary. The o2o branch is left alone, and an implied pair that is skipped cannot slip into it, because one of its two cells is true.

The cost is an extra pass over the columns for each one-to-many pair, cubic in the number of columns at worst, and prepareAnalyzeTabularData now pays it too. It works on boolean lookups only and the inner loop stops at the first column found in between, so for ordinary table widths this is probably negligible next to reading the data.

A test should pin down the three-column chain in both listings, the equivalent Country and Code case, and the direct counts beside an unchanged o2mCnt. It is also worth covering two unrelated columns, where both cells are true and neither listing writes a line. The class comment should mention the new count, since it describes what the class holds.

@@ -3,11 +3,13 @@
 /**
  * Relation counts of the analyzed table: for each column, how many columns it stands to
  * one-to-many, many-to-one and one-to-one (itself included), and which columns are
- * extreme (a single value, or a key that determines every other column).
+ * extreme (a single value, or a key that determines every other column). One-to-many
+ * columns with no other column in between are also counted on their own, as direct.
  */
 public class Analyze {
     private final AutoCubeData data;
     private int[] o2mCnt;
+    private int[] directO2mCnt;
     private int[] m2oCnt;
     private int[] o2oCnt;
     private int extremeCount;
@@ -22,6 +24,7 @@
             data.setColumnsCounts(data.tableFormatScanner.getColumns());
         }
         o2mCnt = new int[nf + 1];
+        directO2mCnt = new int[nf + 1];
         m2oCnt = new int[nf + 1];
         o2oCnt = new int[nf + 1];
         extremeCount = 0;
@@ -31,6 +34,9 @@
                 boolean one = data.o2m[j][i];
                 if (many && !one) {
                     o2mCnt[i]++;
+                    if (isDirectO2m(data, i, j)) {
+                        directO2mCnt[i]++;
+                    }
                 } else if (!many && one) {
                     m2oCnt[i]++;
                 } else if (!many) {
@@ -47,11 +53,41 @@
 
     /** One line per related pair of columns: "a o2m b" (a value of a has several b) or "a o2o b" */
     public String allRelationships(AutoCubeBuild autoCubeBuild) {
+        return relationships(autoCubeBuild, false);
+    }
+
+    /**
+     * The same lines without the o2m pairs that follow from others: when "a o2m b" and
+     * "b o2m c" hold, "a o2m c" is left out.
+     */
+    public String directRelationships(AutoCubeBuild autoCubeBuild) {
+        return relationships(autoCubeBuild, true);
+    }
+
+    /** Whether a value of column i has several of column j, but not the other way round */
+    private static boolean isO2m(AutoCubeData d, int i, int j) {
+        return d.o2m[i][j] && !d.o2m[j][i];
+    }
+
+    /** Whether column i is o2m to column j with no third column between them */
+    private static boolean isDirectO2m(AutoCubeData d, int i, int j) {
+        if (!isO2m(d, i, j)) {
+            return false;
+        }
+        for (int k = 1; k <= d.nf; k++) {
+            if (isO2m(d, i, k) && isO2m(d, k, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String relationships(AutoCubeBuild autoCubeBuild, boolean directOnly) {
         AutoCubeData d = autoCubeBuild == null ? data : autoCubeBuild.data;
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= d.nf; i++) {
             for (int j = 1; j <= d.nf; j++) {
-                if (i != j && d.o2m[i][j] != d.o2m[j][i] && d.o2m[i][j]) {
+                if (directOnly ? isDirectO2m(d, i, j) : isO2m(d, i, j)) {
                     sb.append(AutoCubeBuild.PF(i, false, d)).append(" o2m ").append(AutoCubeBuild.PF(j, false, d)).append('\n');
                 } else if (i < j && !d.o2m[i][j] && !d.o2m[j][i]) {
                     sb.append(AutoCubeBuild.PF(i, false, d)).append(" o2o ").append(AutoCubeBuild.PF(j, false, d)).append('\n');
@@ -69,6 +105,11 @@
         return o2mCnt;
     }
 
+    /** For each column, the o2m columns that directRelationships lists for it */
+    public int[] getDirectO2mCnt() {
+        return directO2mCnt;
+    }
+
     public int[] getm2oCnt() {
         return m2oCnt;
     }
